Tapping the clear-cache row in settings wipes everything at once, without asking or saying how much is stored. The files are deleted on the main thread, the success toast appears even when some files could not be removed, and the tap crashes when external storage is unavailable.

Ask first, showing the size of the file cache, and keep the screen responsive while files are counted and deleted. Report success only when no file is left behind, and otherwise say the clearing was partial. Without external storage, still clear the web caches. `deleteCache` should tell its caller whether everything went, and not throw on an unreadable folder.

The listener on `tvActAboutLabelClear` does all its work inside the tap. It calls `AgentWebConfig.clearDiskCache`, then `QbSdk.clearAllWebViewCache`, then `deleteCache` on the external cache directory, and finally shows "清除缓存成功". Nothing asks the user first, and nothing tells them what they are about to lose or gain. For an action that cannot be undone, that is abrupt, and the size is the one fact that helps a user decide whether clearing is worth it.

The tap also has a hard failure. `getExternalCacheDir()` returns null when shared storage is not available, and the expression `getExternalCacheDir()?.path!!` turns that null into a `NullPointerException`. By then both web cache calls have already returned, so the web caches have been dealt with and the app crashes anyway. A missing directory simply means that there are no files to delete, so it should not stop the rest of the action.

The success toast is unconditional. `deleteCache` ignores the Boolean that `file2.delete()` returns, and it returns nothing itself, so the listener cannot know whether a file survived. The only failure that `deleteCache` does surface is an accidental one: `listFiles()` gives null for a folder that cannot be read, and the cast to `Array<File>` throws on null.

Finally, the recursion runs on the main thread. With a handful of files nobody notices, but the time grows with the number of files and nested folders, and the screen cannot draw or react until the last one is gone. Measuring the size first adds a second walk over the same tree, so a confirmation that shows the size would make this worse unless both walks leave the main thread.

I split the action into three steps. `startClearCache` measures the files on a worker thread, `showClearCacheDialog` presents the size and asks, and `clearCache` does the clearing after the positive button. The dialog follows the `AlertDialog.Builder` style with a title and a message that `showdeleteUserDialog` already uses, so the screen stays consistent. For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`, because two short background jobs do not justify a new dependency or a place in `UserViewModel`, whose name points to account matters.

The two web cache calls stay on the main thread and still run before the file deletion. They belong to libraries that deal with web views, and I would have to check their threading rules before calling them from a worker. Only plain `java.io.File` work moves, and that has no thread affinity. The cost is that whatever time those two calls take is still spent on the main thread, as it is today.

`deleteCache` is public, so I keep its name and its parameter and only give it a Boolean result. A caller that ignores the result still compiles. The result is true when no file remains, and a path that does not exist also counts as true, because there is nothing left there. An unreadable folder returns false instead of throwing. That matters more once the function runs on a worker thread, where an uncaught exception would still bring the whole app down.

A single failure must not end the loop. If one file cannot be deleted, the others should still go, so the function records the failure in `allDeleted` and carries on. I also treat a failed `delete()` as harmless when the file no longer exists, because another part of the app may remove its own cache file between the listing and the deletion. Without that check the user could be told about leftovers that are not there.

I considered removing the emptied sub-folders as well, since the present code leaves them in place. I decide against it. A library that creates its cache folder once at start-up probably expects it to exist later, and empty folders add nothing to the size shown in the dialog. For the same reason I do not extend the clearing to the internal cache directory: it would widen what the user loses beyond what the row covers now.

Take an external cache directory with one file of 1,000,000 bytes and a sub-folder holding another of 500,000 bytes. Today a tap deletes both immediately and shows "清除缓存成功". With the new flow `cacheSize` returns 1500000, the dialog shows that figure through `Formatter.formatFileSize`, and cancelling leaves both files where they are. Confirming deletes both, `deleteCache` returns true, and the same success text appears. The exact wording of the size depends on the locale and the platform version, which is why I leave the rounding and the unit to the platform.

Now suppose the 500,000-byte file cannot be deleted. At present the user still reads "清除缓存成功", although a third of the data remains. Under the new lines the inner call returns false, the outer call passes that on, and the toast reads "部分缓存未能清除". If `getExternalCacheDir()` returns null, the present tap crashes. The new flow shows a size of zero, still offers to clear the web caches, and reports success because no file was left behind. That is also why a size of zero must not skip the dialog: the figure covers files only, and the message says that the web caches go too.

Moving work off the main thread brings two new situations. The user may tap the row again while a walk is still running, so a `cacheBusy` flag, touched only on the main thread, makes `startClearCache` ignore that tap. The user may also leave the screen before a walk ends. Showing a dialog on a finished activity would throw, so both callbacks check `isFinishing` and `isDestroyed` first. Someone who leaves during the deletion therefore gets no toast, but the deletion itself still completes.

The ways into this screen are not affected. `FragmentMeNew` starts it by class and `SettingsTest` starts it with a plain `Intent`, and neither passes anything that this flow reads. What does change for a test that taps the row is timing: the dialog appears after a background walk, so such a test has to wait for the worker and then let the main looper run before it looks for the dialog.

Tests should pin down `deleteCache` directly on a temporary folder: nested files are gone and the folders remain, the result is true, a missing path gives true, and a path that is a plain file gives false rather than an exception. On the screen itself, a test should check that cancelling deletes nothing, that confirming empties the external cache directory and shows the success text, and that a null external directory leads to the dialog instead of a crash. A second tap during the measurement should produce only one dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.lanvenor.app.android.up.AppApplication
 import com.lanvenor.app.android.up.R
@@ -30,11 +31,15 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.ximalife.library.http.viewmodel.BaseViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class SettingNewActivity : BaseCustomToolbarActivity<ActSettingNewBinding>(
         ActSettingNewBinding::inflate
 ) {
     lateinit var userViewModel: UserViewModel
+
+    // True while the file cache is being measured or deleted. Only touched on the main thread.
+    private var cacheBusy = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,39 +59,40 @@
         binding.tvActAboutLabelSignOut.setOnClickListener{showLogoutDialog()}
         binding.tvActAboutLabelResetPhone.setOnClickListener{startActivity(ResetPhoneStep1ActivityNew::class.java)}
         binding.tvActAboutLabelCancellation.setOnClickListener{startActivity(ZhuxiaoStep1::class.java)}
-        // Three caches are cleared in turn: the AgentWeb disk cache, the QbSdk web view cache,
-        // then every file under the external cache directory. The success toast is shown once all
-        // three calls return.
-        binding.tvActAboutLabelClear.setOnClickListener{
-            AgentWebConfig.clearDiskCache(this);
-            QbSdk.clearAllWebViewCache(this,true);
-            deleteCache(getExternalCacheDir()?.path!!)
-            showToast("清除缓存成功")
-        }
-    }
-
-    /**
-     * path须为文件夹，用递归把文件夹内的每一个文件都删除
-     */
-    fun deleteCache(path: String) {
+        // The tap itself clears nothing: it measures the file cache and then asks the user.
+        binding.tvActAboutLabelClear.setOnClickListener{startClearCache()}
+    }
+
+    /**
+     * path须为文件夹，用递归把文件夹内的每一个文件都删除，文件夹本身保留
+     * 没有文件残留时返回true
+     */
+    fun deleteCache(path: String): Boolean {
         val file: File = File(path)
+        var allDeleted = true
         if (file.exists()) {
-            //首先得到文件夹中的文件列表
-            val files:Array<File> = file.listFiles() as Array<File>
+            //首先得到文件夹中的文件列表，无法读取时为null
+            val files:Array<File> = file.listFiles() ?: return false
             //循环遍历文件
             for (file2:File in files) {
                 //判断是文件还是文件夹
                 if (file2.isFile) {
                     //如果是文件，根据路径删除文件
-                    file2.delete()
+                    // A file that something else removed in the meantime is not a failure.
+                    if (!file2.delete() && file2.exists()) {
+                        allDeleted = false
+                    }
                 } else if (file2.isDirectory) {
                     //如果是文件夹，递归
                     val path1 = file2.absolutePath
                     // The recursion goes one level deeper for each nested folder.
-                    deleteCache(path1)
-                }
-            }
-        }
+                    if (!deleteCache(path1)) {
+                        allDeleted = false
+                    }
+                }
+            }
+        }
+        return allDeleted
     }
     /**
      * 退出登录
@@ -129,6 +135,64 @@
         finish()
     }
 
+    /**
+     * 统计文件缓存的大小，然后询问是否清除
+     */
+    private fun startClearCache() {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        // Null when external storage is unavailable; the web caches can still be cleared then.
+        val externalDir: File? = getExternalCacheDir()
+        thread {
+            val size = if (externalDir == null) 0L else cacheSize(externalDir)
+            runOnUiThread {
+                cacheBusy = false
+                // The user may have left this screen while the files were being counted.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(externalDir, size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(externalDir: File?, size: Long) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("清除缓存")
+        // The size covers files only, so the message mentions the web caches separately.
+        builder.setMessage("文件缓存共" + Formatter.formatFileSize(this, size) + "，网页缓存将一并清除，是否继续?")
+        builder.setPositiveButton("清除") { _, _ -> clearCache(externalDir) }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * 清除网页缓存和文件缓存
+     */
+    private fun clearCache(externalDir: File?) {
+        AgentWebConfig.clearDiskCache(this)
+        QbSdk.clearAllWebViewCache(this,true)
+        cacheBusy = true
+        // Only the file deletion leaves the main thread; the web caches are cleared above.
+        thread {
+            val allDeleted = externalDir == null || deleteCache(externalDir.path)
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    showToast(if (allDeleted) "清除缓存成功" else "部分缓存未能清除")
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件夹内所有文件的总大小，单位为字节
+     */
+    private fun cacheSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     private fun showdeleteUserDialog(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("注销账号")
